On the bundle purchase screen, pressing submit with a valid form but no bundle chosen does nothing: no request is sent and no hint appears, so the button looks broken. Submit should instead take the user straight to choosing a bundle.

When `canSubmit` is true, the submit branch reads `fragment.transactionFlowVm.selectedBundle` and only does work if it is non-null. Otherwise it falls through to a bare `return`. The comment above the check says as much: the click returns without a request or a message. The fragment binds its submit button to this listener with action 3, so a user who has filled in the form but not picked a bundle presses that button and sees nothing happen.

The missing step is one this class already knows how to start. Action 1 builds a `BottomSheetSelectorDialog` for the groups, and a picked group opens a `BundleSelectorDialog` whose result goes to `CallbackHub(fragment, 26)`. I prefer opening that same sheet over showing an error text, because it lets the user fix the problem at once, and a message would probably need a new string resource. I move the dialog code into a private method so that both branches share one definition, including the callback kinds 26 and 27. Constructing a second listener with action 1 and calling its `onClick` would also work, but it hides the intent. It would also reset the error on `tampei`, which belongs to the click on that field, so the reset stays in the action 1 branch.

Take a valid form with `selectedBundle` null: today the click ends with no visible effect, and afterwards the group sheet opens. With a bundle whose `amount` is "10", the non-null block runs and returns before reaching the new call, so no sheet appears. If `canSubmit` is false, the sheet does not open either, so field errors are dealt with first.

Choosing a bundle in the sheet does not submit by itself; the user presses submit again. Tests should pin down that a valid form without a bundle shows the sheet and requests no fees, that a chosen bundle shows no sheet, and that action 1 still opens the same sheet after clearing the error.

@@ -41,13 +41,7 @@
                 // bundle is being chosen.
                 fragment.binding.tampei.setError(null)
                 fragment.binding.tampei.setErrorEnabled(false)
-                // The sheet lists the bundle groups; a picked group opens its bundles, and the
-                // bundle picked there becomes the screen's bundle (kind 26).
-                val dialog = BottomSheetSelectorDialog(AirtimeTopUpDialogCallback({ group: Any? ->
-                    val bundles = BundleSelectorDialog(CallbackHub(fragment, 26), (group as BundlesProduct).getCaption, listOf(group))
-                    bundles.show(fragment.getChildFragmentManager(), bundles.getTag())
-                }, 27))
-                dialog.show(fragment.getChildFragmentManager(), dialog.getTag())
+                openBundleSelector()
                 return
             }
             2 -> {
@@ -92,7 +86,8 @@
                 }
                 if (canSubmit) {
                     val selectedBundle: BundlesProduct? = fragment.transactionFlowVm.selectedBundle
-                    // With no bundle chosen yet, the click returns without a request or a message.
+                    // With no bundle chosen yet, no request is sent and the bundle selector opens
+                    // instead.
                     if (selectedBundle != null) {
                         val viewModel = fragment.buyBundlesVm
                         // Missing bundle fields are sent as empty strings, except rechargeType,
@@ -144,10 +139,21 @@
                         )
                         return
                     }
+                    openBundleSelector()
                     return
                 }
                 return
             }
         }
     }
+
+    // The sheet lists the bundle groups; a picked group opens its bundles, and the bundle picked
+    // there becomes the screen's bundle (kind 26).
+    private fun openBundleSelector() {
+        val dialog = BottomSheetSelectorDialog(AirtimeTopUpDialogCallback({ group: Any? ->
+            val bundles = BundleSelectorDialog(CallbackHub(fragment, 26), (group as BundlesProduct).getCaption, listOf(group))
+            bundles.show(fragment.getChildFragmentManager(), bundles.getTag())
+        }, 27))
+        dialog.show(fragment.getChildFragmentManager(), dialog.getTag())
+    }
 }
